An `AdShower` accepts any integer as its kind and any adapter and owner. A kind outside 0 to 5 silently falls into the qv1 app-open path. A kind that does not fit the adapter or owner type only fails later, when the ad is shown, as a bare ClassCastException far from where the mistake was made.

Wanted: construction rejects an unknown kind, and rejects an adapter or owner of the wrong type for the kind, with a message that names the kind. Correctly matched instances must keep showing ads exactly as today. Null arguments must keep failing in the existing parameter checks.

Today the constructor stores `kind`, `adapter` and `owner` without looking at them. All interpretation happens in `showAd`. The switch there has explicit cases for 0 to 4 and a `default` branch. The comments say this branch covers kind 5 "and for every value other than 0 to 4". So 5, 6, -1 or 1000 all cast the adapter to qv1 and the owner to xk, and show the app-open ad in field `f`. A typo or a stale constant in the code that builds an `AdShower` therefore does not look like an error. It either shows an app-open ad nobody asked for, or dies with a ClassCastException.

The second weakness is the type coupling. The `kind` field comment admits that the kind "must agree with the runtime types of adapter and owner, or the casts fail with ClassCastException". Kinds 0 to 2 need a u83 adapter, and 3 and up need a qv1. Each kind also needs its own owner type: e83, jp1, pl, po1, x63 or xk. None of this is checked when the object is built. The mismatch surfaces inside `showAd`, usually on a different call path and at a different time from construction. The stack trace then points at the cast in the shower rather than at whoever paired the wrong pieces.

Two examples make this concrete. With kind 7, a qv1 adapter and an xk owner, the current code reaches `default` and shows the app-open ad. Under the new rules the constructor throws IllegalArgumentException with "Unknown ad kind: 7". With kind 1, a qv1 adapter and a jp1 owner, construction succeeds today and `showAd` throws ClassCastException at `(u83) adapter`. After the change the constructor throws IllegalArgumentException, naming the adapter's class and "does not match ad kind 1".

I put the validation in the constructor rather than in `showAd`. An `AdShower` is almost certainly built when the ad loads and shown later, possibly never. Failing at construction ties the error to the code that chose the kind. It also makes every instance that exists internally consistent. That is what the casts in `showAd` silently assume.

The other option the code suggests is to keep the switch forgiving and only tidy the `default` branch to throw. That would catch unknown kinds, but only at show time, and it would do nothing for type mismatches. I still turn the old `default` into an explicit `case 5` and add a real `default` that throws IllegalStateException. After the constructor check that branch is unreachable. It documents the closed set of kinds and guards against `kind` being changed by some other means.

For the adapter the check is simple. Kinds 0 to 2 require `instanceof u83`, and kinds 3 to 5 require `instanceof qv1`. For the owner I add a small private static helper that switches on the kind in the same order as `showAd`. The two tables then read side by side. Both `instanceof` tests compile because the matching casts from `tc1` and `MediationAdHandler` already compile in `showAd`. The helper is private, so no caller can start depending on it.

Nulls are the main edge case. Today a null adapter or owner passes the cast, since casting null always succeeds. It is then rejected by `Checks.checkParameter(..., "$adapter")` or `"this$0"` inside `showAd`. I do not want to change that behaviour, or the exception those checks raise. So the type checks apply only when the value is non-null, and the null cases still reach the same parameter checks at show time. I guard the kind range first, so an unknown kind is reported as such even when the adapter or owner is null or also mismatched.

Everything correctly built keeps the same behaviour. Kinds 0 to 5 with matching types pass the constructor unchanged. The six branches of `showAd` run the same casts, the same fallback to the owner's Activity and the same locking. They raise the same `throwUninitialized` failures. Kind 5 still lands on the app-open path on qv1, now through `case 5` instead of `default`. The only observable differences are for kinds outside 0 to 5 and for mismatched non-null types. Both move from silent misbehaviour or ClassCastException in `showAd` to IllegalArgumentException from the constructor.

Several comments become false and need mending. The class comment says "Kinds 3 and 4, and any other value" use qv1. The `kind` field comment says "anything else" is app-open on qv1 and that mismatches end in ClassCastException. The `adapter` comment says qv1 "otherwise". The comment before the switch says an unrecognised value reaches `default`. The comment on the default block says "for every value other than 0 to 4". The case 0 comment also claims a wrong type "shows up as ClassCastException before any null check", which no longer holds once the constructor filters types. It still makes sense to say the casts cannot fail now. I update each of these and document the new exception on the constructor.

The messages stay plain: "Unknown ad kind: " followed by the value, and the offending class name with "does not match ad kind". They use `getClass().getName()`, which is standard library. No new imports are needed, since every type named in the checks is already imported for the casts.

A test should pin down several things. Kinds -1 and 6 throw IllegalArgumentException from the constructor. Each of kinds 0 to 5 with its matching adapter and owner constructs fine. A u83 adapter with kind 3, and a qv1 adapter with kind 0, are both rejected. A wrong owner, such as an xk with kind 0, is rejected. A null adapter or owner with a valid kind still constructs and is only rejected by `showAd`'s parameter checks. A case-5 instance with a loaded app-open ad should still call `showAd` on it, so the switch restructuring does not lose the old `default` path.

@@ -1,9 +1,10 @@
 /*
  * Shows an already-loaded mediation ad, choosing the ad format and the adapter wrapper from an
  * integer kind fixed at construction. Kinds 0 to 2 cast the adapter to u83 and show its rewarded,
- * interstitial or app-open ad while holding the adapter's monitor. Kinds 3 and 4, and any other
- * value, cast the adapter to qv1 and show its interstitial, rewarded or app-open ad without
- * locking. Each branch checks its inputs, then prefers an Activity: when showContext is not one,
+ * interstitial or app-open ad while holding the adapter's monitor. Kinds 3, 4 and 5 cast the
+ * adapter to qv1 and show its interstitial, rewarded or app-open ad without locking. Any other
+ * kind, or a non-null adapter or owner whose type does not fit the kind, is rejected by the
+ * constructor. Each branch checks its inputs, then prefers an Activity: when showContext is not one,
  * it asks the owner for an Activity and uses it if non-null. A missing ad object ends in
  * Checks.throwUninitialized.
  */
@@ -31,14 +32,14 @@
 public final class AdShower implements ShowableAd {
         /**
          * Selects the branch in showAd: 0 is rewarded on u83, 1 interstitial on u83, 2 app-open on
-         * u83, 3 interstitial on qv1, 4 rewarded on qv1, and anything else app-open on qv1. It
-         * must agree with the runtime types of adapter and owner, or the casts fail with
-         * ClassCastException.
+         * u83, 3 interstitial on qv1, 4 rewarded on qv1, and 5 app-open on qv1. The constructor
+         * rejects any other value and checks that it agrees with the runtime types of adapter
+         * and owner, so the casts in showAd cannot fail.
          */
         public final int kind;
         /**
-         * Wrapper holding the loaded ad objects; it must be a u83 for kinds 0 to 2 and a qv1
-         * otherwise.
+         * Wrapper holding the loaded ad objects; it must be a u83 for kinds 0 to 2 and a qv1 for
+         * kinds 3 to 5.
          */
         public final tc1 adapter;
         /**
@@ -49,23 +50,60 @@
 
         /**
          * The argument order differs from the field order: kind comes last.
+         *
+         * @throws IllegalArgumentException if kind is outside 0 to 5, or if a non-null adapter or
+         *         owner does not have the type that kind requires
          */
         public AdShower(tc1 adapter, MediationAdHandler owner, int kind) {
+                // Reject a kind that names no branch of showAd, and wrong adapter or owner types,
+                // here rather than as a ClassCastException when the ad is finally shown. Null
+                // adapter and owner are still left to the parameter checks in showAd.
+                if (kind < 0 || kind > 5) {
+                        throw new IllegalArgumentException("Unknown ad kind: " + kind);
+                }
+                if (adapter != null && !(kind <= 2 ? adapter instanceof u83 : adapter instanceof qv1)) {
+                        throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                                + " does not match ad kind " + kind);
+                }
+                if (owner != null && !ownerMatches(owner, kind)) {
+                        throw new IllegalArgumentException("Owner " + owner.getClass().getName()
+                                + " does not match ad kind " + kind);
+                }
                 this.kind = kind;
                 this.adapter = adapter;
                 this.owner = owner;
         }
 
+        /**
+         * Mirrors the owner casts in showAd, in the same order of kinds.
+         */
+        private static boolean ownerMatches(MediationAdHandler owner, int kind) {
+                switch (kind) {
+                        case 0:
+                                return owner instanceof e83;
+                        case 1:
+                                return owner instanceof jp1;
+                        case 2:
+                                return owner instanceof pl;
+                        case 3:
+                                return owner instanceof po1;
+                        case 4:
+                                return owner instanceof x63;
+                        default:
+                                return owner instanceof xk;
+                }
+        }
+
         @Override
         public final void showAd(Context showContext) {
-                // The kind alone decides which casts below are valid; an unrecognised value
-                // reaches default and treats the adapter as qv1.
+                // The kind alone decides which casts below are valid; the constructor has already
+                // limited it to 0 to 5 and matched it against the adapter and owner types.
                 switch (this.kind) {
                         case 0: {
                                 u83 rtbAdapter = (u83) adapter;
                                 e83 handler = (e83) this.owner;
-                                // Parameter checks run after the casts, so a wrong type shows up
-                                // as ClassCastException before any null check.
+                                // Parameter checks run after the casts; the constructor has
+                                // already rejected wrong types, so only nulls can fail here.
                                 Checks.checkParameter(rtbAdapter, "$adapter");
                                 Checks.checkParameter(handler, "this$0");
                                 Checks.checkParameter(showContext, "showContext");
@@ -189,8 +227,7 @@
                                 Checks.throwUninitialized("rewardedAd");
                                 throw null;
                         }
-                        // Reached for kind 5 and for every value other than 0 to 4.
-                        default: {
+                        case 5: {
                                 qv1 adapterWrapper = (qv1) adapter;
                                 Checks.checkParameter(adapterWrapper, "$adapter");
                                 xk handler = (xk) this.owner;
@@ -209,6 +246,9 @@
                                 Checks.throwUninitialized("appOpenAd");
                                 throw null;
                         }
+                        // Unreachable while the constructor limits kind to 0 to 5.
+                        default:
+                                throw new IllegalStateException("Unknown ad kind: " + this.kind);
                 }
         }
 }
